The RSS database can only be obtained safely, after any running preparation has finished, as a writable handle. Code that merely reads RSS items or statuses therefore fails when the file cannot be opened for writing, such as on full storage. Offer the same safe access for reading.

The only accessor that respects sBuilding is getWritableDatabaseSafely, which waits for the flag to clear and then returns getInstance().getWritableDatabase(). A caller that only runs queries has two poor choices: ask for write access it does not need, or call getInstance().getReadableDatabase() itself and skip the wait, which lets it open the database while prepareDatabase is still at work.

The platform treats the two requests differently. getWritableDatabase throws when the file cannot be opened for writing, while getReadableDatabase normally returns the same read-write handle and falls back to a read-only one if that open fails. So I add getReadableDatabaseSafely beside the existing accessor and move the wait into a private waitUntilBuilt that both call. Copying the loop would leave two versions of the same rule to keep in step, and switching getWritableDatabaseSafely to a readable handle would be wrong, since LeRssItemSqlOperator and LeRssStatusSqlOperator keep its result as their database and probably write through it.

Take an existing, up-to-date database on a full disk, with sBuilding false. Today the safe route ends in getWritableDatabase and an SQLiteException; with the new accessor a reader gets a read-only handle and its queries can run. With ordinary storage, the new accessor gives a read-write handle, as the writable one does. If sBuilding is true, both hold back until the finally block in prepareDatabase resets it. The fallback cannot help when the tables have never been created, because a read-only open cannot build the schema, so that case still throws. The comment on the new method warns that the handle may refuse writes.

Existing callers keep their method name, return type, wait and result. The comments that name getWritableDatabaseSafely as the one place using the flag need to cover both accessors. A test should pin down that each accessor blocks while sBuilding is true and returns an open database once it is false, and that the readable one still answers a query when only a read-only open succeeds.

@@ -2,7 +2,7 @@
  * Opens gt_rss.db at schema version 1, holding the RSS item and RSS status tables, through a
  * lazily created singleton. prepareDatabase opens and closes a separate helper instance so that
  * creation runs ahead of use. While it runs, it sets sBuilding, and getWritableDatabaseSafely
- * waits on that flag before touching the singleton.
+ * and getReadableDatabaseSafely wait on that flag before touching the singleton.
  */
 package com.lenovo.browser.database;
 
@@ -17,7 +17,7 @@
 public class LeRssSQLiteOpenHelper extends LeSQLiteOpenHelper {
 
     /**
-     * True only while prepareDatabase is running; getWritableDatabaseSafely polls it.
+     * True only while prepareDatabase is running; waitUntilBuilt polls it.
      */
     private static boolean sBuilding = false;
 
@@ -59,6 +59,20 @@
     }
 
     public static SQLiteDatabase getWritableDatabaseSafely() {
+        waitUntilBuilt();
+        return getInstance().getWritableDatabase();
+    }
+
+    /**
+     * For callers that only query. The handle may be read-only when the database cannot be
+     * opened for writing, so it must not be used for changes.
+     */
+    public static SQLiteDatabase getReadableDatabaseSafely() {
+        waitUntilBuilt();
+        return getInstance().getReadableDatabase();
+    }
+
+    private static void waitUntilBuilt() {
         // Wait until prepareDatabase has finished building the database
         while (sBuilding) {
             try {
@@ -68,7 +82,6 @@
                 Logger.error(e);
             }
         }
-        return getInstance().getWritableDatabase();
     }
 
     @Override
